For the mediator whose ads are looked up by instance id, the resolver behaves inconsistently when a lookup misses. If the demand source map can be read but lacks the instance, the caller gets the original ad object. If the network adapter or the map itself cannot be found, the caller gets null, although the ad object is there. A miss also replaces the shared map, even when the new map is no help and the old one still serves other instances. Any miss should fall back to the ad object, and an unhelpful map should not displace a working one.

The lookup works in two stages. It first checks the shared `extraParams` map under a key built from a fixed prefix and the instance id, and returns the entry if there is one. Otherwise it takes `adNetworkParams.adObject`, asks `ObjectFactory.findNetworkAdapter` for the adapter behind it, reads the `mDemandSourceToRvAd` field from that adapter by reflection, stores the resulting map in `extraParams` and looks the instance up again. The second stage is a chain of three nested `let` calls with a `return` in the innermost one, and both problems come from that shape.

The first problem is the result of a miss. The fallback to `adNetworkParams.adObject` sits only in the innermost `let`, so it applies only once a map has been read. If `findNetworkAdapter` returns null, or `getField` does, the safe-call chain yields null and the function returns it. The existing comment even records this. Yet in all these cases the situation is the same: no better object for the instance was found, and the ad object is available. There is no reason visible in the logic for a readable map without the entry to be treated more kindly than a map that cannot be read.

The second problem is the assignment to `extraParams`. It runs as soon as a map has been read, before anybody checks whether that map contains the instance. `extraParams` is shared through the companion, so a miss for one instance can throw away a map that serves others. Those others then have to go through reflection again, and whether they succeed depends on what their own ad object leads to at that moment.

Two small cases show the difference. Suppose nothing is cached, the instance id is 7, the ad object is present and `findNetworkAdapter` returns null. Today the result is null; afterwards it is the ad object. Now suppose the cached map has an entry for instance 7, and a lookup for instance 9 reads a map that contains only instance 3. Today the lookup for 9 returns its ad object but leaves the map for 3 in `extraParams`, so the next lookup for 7 misses the shared map. Afterwards the lookup for 9 still returns its ad object, the map with instance 7 stays in place, and the next lookup for 7 is answered from it directly.

I rewrite the second stage as a straight sequence with early returns, and move the adapter search and the field read into a private helper that returns the map or null. The helper then has one meaning for null, namely that there is no map to be had, and the caller decides what to do about it in one place. I could instead append an elvis operator with the ad object to the end of the existing chain. That would repair the null result, but the caching decision would remain buried in the innermost lambda, and the function would have two separate fallbacks for what is really one rule.

For the caching rule, I store a freshly read map if it contains the instance, or if nothing was cached when the lookup began. The second condition keeps the first fill as it is today, in case other code reads `extraParams` after a lookup. Merging the old and new maps is the other obvious option, but I decide against it. The stored object is the very map held by the adapter, so entries the adapter adds later are probably picked up without another read. A merged copy would lose that and could go on serving entries the adapter has already dropped. The price of my rule is that an instance missing from both maps is read by reflection on each attempt, but a miss already triggers a read today.

Some behaviour has to stay exactly as it is. A hit in the shared map must still win even when the ad object is null, so the null check on the ad object comes after that lookup. When the ad object is null and the shared map has no entry, the result remains null, because there is nothing to fall back to. The key format, the adapter search arguments and the field name do not change. I build the key once at the top, so that both lookups are certain to use the same string.

The visible change for callers is that they can now receive the ad object where they used to get null. `AdapterFactory2` constructs this resolver for the mediator in question, so it is worth checking that whatever consumes the context does not use null as a signal to skip the ad. That is probably not the case, since the same consumer already has to cope with the ad object when the map lacks the instance. The comments need attention too: the file header says the map is filled the first time it is needed, which does not describe what happens on a later miss.

Tests should pin down each outcome separately: a hit in the shared map with a null ad object, a missing adapter, a missing field, and a readable map with and without the instance. The caching rule deserves its own cases: an unhelpful map leaves an existing `extraParams` untouched, a map with the instance replaces it, and any readable map is stored when nothing was cached. Because `extraParams` is shared state, each test has to reset it first.

@@ -2,8 +2,8 @@
  * Picks the object that stands for the ad, based on the mediator SDK, and builds the cached
  * adapter through IronSourceAdapterSelector. For MAX it extracts markup from the ad object into
  * the params. For IronSource it looks the ad up by instance id in the shared extraParams map,
- * filling that map from a field read by reflection the first time it is needed. Any other mediator
- * keeps the ad object as it is.
+ * reads a new map by reflection when the shared one has no entry for the instance, and falls back
+ * to the ad object when neither has one. Any other mediator keeps the ad object as it is.
  */
 package p.haeg.ads
 
@@ -27,44 +27,31 @@
     }
 
     fun resolveIronSourceAd(): Any? {
+        // Keys have the form "IronSource_" plus the instance id, so instance 7 is looked up as
+        // "IronSource_7".
+        val instanceKey = "IronSource_" + adNetworkParams.mediatorExtraData.instanceId
         val extraParams = BaseAdNetworkController.extraParams
 
         if (extraParams != null) {
-            // Keys have the form "IronSource_" plus the instance id, so instance 7 is looked up as
-            // "IronSource_7".
-            val ad = extraParams["IronSource_" + adNetworkParams.mediatorExtraData.instanceId]
+            val ad = extraParams[instanceKey]
             if (ad != null) {
                 return ad
             }
         }
 
-        return adNetworkParams.adObject?.let {
-            // Reached when the map is missing or lacks this instance. Returns null when adObject
-            // is null, or when no network adapter or map field is found.
-            ObjectFactory.findNetworkAdapter(
-                it,
-                "IronSource",
-                4
-            )?.let { bridge ->
-                val demandSource = ReflectionUtils.getField(
-                    bridge,
-                    "mDemandSourceToRvAd",
-                    0,
-                    Map::class.java
-                )
-                demandSource?.let { it1 ->
-                    @Suppress("UNCHECKED_CAST")
-                    val demandSourceAds = it1 as Map<String, Any>
-                    // Caches the map in the companion so later lookups hit it at the top of this
-                    // method.
-                    BaseAdNetworkController.extraParams = demandSourceAds
+        // Reached when the map is missing or lacks this instance. From here on every miss falls
+        // back to the original ad object, so the result is null only when adObject is null.
+        val adObject = adNetworkParams.adObject ?: return null
+        val demandSourceAds = readDemandSourceAds(adObject) ?: return adObject
+        val ad = demandSourceAds[instanceKey]
 
-                    // Falls back to the original ad object when the instance isn't in the map.
-                    return (demandSourceAds["IronSource_" + adNetworkParams.mediatorExtraData.instanceId]
-                        ?: adNetworkParams.adObject)
-                }
-            }
+        // Caches the map in the companion so later lookups hit it at the top of this method. A map
+        // without this instance must not displace one that may still serve other instances.
+        if (ad != null || extraParams == null) {
+            BaseAdNetworkController.extraParams = demandSourceAds
         }
+
+        return ad ?: adObject
     }
 
     fun resolveMaxAd(): Any? {
@@ -82,6 +69,15 @@
         return adNetworkParams.adObject
     }
 
+    // Returns the adapter's own map of ads by instance key, or null when no network adapter or map
+    // field is found.
+    @Suppress("UNCHECKED_CAST")
+    private fun readDemandSourceAds(adObject: Any): Map<String, Any>? {
+        val bridge = ObjectFactory.findNetworkAdapter(adObject, "IronSource", 4) ?: return null
+        val demandSource = ReflectionUtils.getField(bridge, "mDemandSourceToRvAd", 0, Map::class.java)
+        return demandSource as Map<String, Any>?
+    }
+
     override fun createSdkConfig(): Nothing? {
         return null
     }
